Every change on the smart switch settings screen lives only in memory until the save button is pressed. Pressing Home or the back key just closes the screen, so a renamed device, a new room or changed reporting and lamp settings are silently thrown away.

When the user leaves with edits that differ from what the server last sent or accepted, the screen should ask first. They can save and then leave, or discard and leave. Dismissing the prompt keeps them editing. Leaving with nothing changed should work exactly as today, without any prompt.

The screen loads the switch's settings once, through SendHttpRequest(0). The reply arrives in myHandler as what 101, where name, roomId, powerType, reporteTime, loadType and powerFactor are copied into _device and the activity's fields before initView() draws them. Every later edit from a row click or a dialog only changes those in-memory values. Nothing goes to the server until the save action item calls Save(), which sends everything with SendHttpRequest(1). The action bar listener treats position -1, Home, as a plain finish(). The activity does not override the back key, so that path probably closes the screen as well. Either way, unsaved edits are lost without a word, and the screen gives no sign that anything was pending.

To warn the user I need a reliable answer to "are there unsaved changes?". One option is a dirty flag set in every place that mutates state: the two report rows and each branch of dialogListener.refreshUI. That flag would be wrong in easy cases. Tapping the report-on-change row when powerType is already 0 changes nothing but would still set it. Renaming a device and then renaming it back would also leave the flag set. A flag also needs a reset in every place that could later restore the original state. Comparing against a snapshot avoids all of this. After a successful load, and again after a successful save, I record the name, room id, powerType, reporteTime, lampType and powerFactor exactly as the server holds them. "Unsaved" then simply means any current value differs from that record. The mutation paths stay untouched, and the check is defined by the same six values SendHttpRequest(1) sends.

The snapshot is taken right after initView() in the what 101 branch, only when result is 1. It is taken again in the what 69 branch when the save succeeds, because what was just sent is now the server's copy. Taking it at save time assumes the user cannot edit between sending and the reply. startProgressDialog() runs at the top of SendHttpRequest, and that dialog probably blocks the rows, so the assumption seems safe.

Until the first load succeeds there is nothing to lose. A settingsLoaded flag stays false until then, and the check reports no changes. As far as I can tell the rows only receive their click listeners inside initView, which first runs after that load. So without a load the user cannot have edited anything, and leaving is immediate as it is today.

The name comparison has to cope with null. GlobalModels.getFromJsonString may yield null for a missing key, so I compare with a null-safe equals instead of calling equals on the stored value directly. The numeric fields are primitives and compare with !=. _device.getRoomId() is compared against an int field, so unboxing keeps the comparison by value even if the getter returns a wrapper. powerFactor is a float compared exactly. That is right here because an unchanged value is the very same float that came from the load. A picked value comes from arr_factor or is the constant 1, so it only differs when the user actually chose something else.

Two examples. Say the server sends powerType 0 and reporteTime 0. Today, tapping the timed row and then the on-change row and pressing Home just closes the screen. With the snapshot, powerType is back to 0 but reporteTime is now 10, because the timed row resets it. The check reports a change, and that is correct: saving now would send 10 where the server has 0. Second example: the lamp type is incandescent (1) and powerFactor loaded as 0.65. Opening the factor picker and confirming forces powerFactor to 1. Today Home discards that. With the snapshot, 1 differs from 0.65, so the prompt appears, again matching what a save would actually send.

The prompt reuses the MyCustomDialog.Builder pattern from showDevDeviceDialog: the same custom_text_dialog layout, its context_txt text view, a title of 提示, and negative and positive buttons. The positive button saves; the negative one, 不保存, discards and finishes. Unlike the delete dialog, this one is left cancelable, so the back key or a tap outside just dismisses it and keeps the user editing. That gives a third choice without needing a button the builder may not offer. The delete dialog's Cancel handler dismisses it explicitly, so the buttons probably do not dismiss by themselves. I dismiss explicitly in both handlers for the same reason. I also skip building a second prompt while one is already showing, so pressing back on the activity twice quickly cannot stack two dialogs.

"Save and leave" must not finish before the server confirms, or a failed save would still lose the data. So the positive button sets a leaveAfterSave flag and calls Save(). The what 69 branch finishes only when result is 1 and the flag is set. The flag is cleared after every save reply, successful or not, so a failed save leaves the user on the screen with their edits. Save() can also refuse to send when the name is empty. In that case nothing comes back, so Save() clears the flag itself before showing its existing toast. The save action item also clears the flag before calling Save(). Otherwise a reply dropped by GlobalModels.ResultCheck, which returns early before the switch, could leave a stale true that would close the screen after a later manual save.

Home and back share one small decision. If there are unsaved changes, show the prompt; otherwise leave. Home keeps using finish() in the clean case, exactly as now, and the back key override falls through to super.onBackPressed(). A screen the user never touched therefore behaves as before, and callers that open it with currSelDeviceID, position and action see no difference.

The delete flow is left alone. After a successful delete, volleyDeleteDev and volleyFindDeleted finish() directly. That is right, since the device no longer exists and a leave prompt would be meaningless. Their finish() calls are separate from the Home one, so only the Home path changes.

Some comments have to follow. The class header says nothing reaches the server until the save item sends it, which is no longer the only way in. The action bar listener's comment says Home closes without saving, which is now true only when nothing changed. Both get reworded. The dialogListener comment, that it only updates memory and Save sends, stays accurate.

A test should pin down several things. After a load with no edits, Home and back close immediately. Changing any one of the six values and pressing back shows the prompt. Setting a value back to its loaded value does not. Discard closes without a request. Save with a valid name closes only after a result 1 reply. Save with an empty name shows the existing toast and stays. A save reply with a result other than 1 leaves the screen open and the prompt available again. The reporteTime 0 case above is worth its own test, since it is the one where a round trip through the rows looks like no change but is not.

@@ -4,7 +4,9 @@
  * powerType, reporteTime, lampType and powerFactor and calls initView, which writes every field
  * into its row. Tapping a row opens a picker or edit dialog; the result lands in dialogListener,
  * changes only the in-memory fields and redraws through initView. Nothing reaches the server until
- * the save action item sends it all. Deleting runs through a confirm dialog and a Volley
+ * the save action item sends it all, or until the leave prompt's save button does: leaving through
+ * Home or the back key while any value differs from the last load or save asks whether to save
+ * first. Deleting runs through a confirm dialog and a Volley
  * delete/query loop that keeps retrying a timed-out delete for up to seven seconds after the first
  * timeout.
  */
@@ -69,6 +71,20 @@
 	 */
 	int powerType = 0, reporteTime = 10, lampType = 1;
 	float powerFactor = 0.65f;
+	/**
+	 * The values as last loaded from or accepted by the server, compared against the edited
+	 * fields to tell whether leaving would lose changes. settingsLoaded stays false until the
+	 * first successful load, before which there is nothing to lose.
+	 */
+	private boolean settingsLoaded = false;
+	private String savedName;
+	private int savedRoomId, savedPowerType, savedReporteTime, savedLampType;
+	private float savedPowerFactor;
+	/**
+	 * Set when the leave prompt's save button starts the save, so that a successful reply closes
+	 * the screen. Cleared after every save reply.
+	 */
+	private boolean leaveAfterSave = false;
 	/**
 	 * Filled in onCreate with 0.50 to 1.00 in steps of 0.05, which is 11 values. A power-factor
 	 * picker index maps directly into this list.
@@ -134,6 +150,78 @@
 	}
 
 	/**
+	 * Records the current values as the server's copy. Called after a successful load and after a
+	 * successful save.
+	 */
+	private void rememberSavedState() {
+		savedName = _device.getName();
+		savedRoomId = _device.getRoomId();
+		savedPowerType = powerType;
+		savedReporteTime = reporteTime;
+		savedLampType = lampType;
+		savedPowerFactor = powerFactor;
+		settingsLoaded = true;
+	}
+
+	/**
+	 * True when any value Save would send differs from the server's copy. Returns false before the
+	 * first successful load.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!settingsLoaded) {
+			return false;
+		}
+		String name = _device.getName();
+		boolean nameChanged = savedName == null ? name != null : !savedName.equals(name);
+		return nameChanged || savedRoomId != _device.getRoomId()
+				|| savedPowerType != powerType
+				|| savedReporteTime != reporteTime
+				|| savedLampType != lampType
+				|| savedPowerFactor != powerFactor;
+	}
+
+	private MyCustomDialog mLeaveDialog;
+
+	/**
+	 * Asks what to do with unsaved edits. Save sends them and closes the screen once the server
+	 * accepts them; 不保存 drops them and closes at once. Cancelling the dialog keeps the user
+	 * editing.
+	 */
+	private void showLeaveDialog() {
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			return;
+		}
+		MyCustomDialog.Builder mDialogBuilder = new MyCustomDialog.Builder(this);
+		View view = getLayoutInflater().inflate(R.layout.custom_text_dialog,
+				null);
+		TextView contentTxt = (TextView) view.findViewById(R.id.context_txt);
+		contentTxt.setText("设备设置已修改但尚未保存,是否保存?");
+		mDialogBuilder.setTitle("提示");
+		mDialogBuilder.setContentView(view);
+		mDialogBuilder.setNegativeButton("不保存",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mLeaveDialog.dismiss();
+						finish();
+					}
+				});
+		mDialogBuilder.setPositiveButton("保存",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mLeaveDialog.dismiss();
+						// The screen closes only when the save reply reports success.
+						leaveAfterSave = true;
+						Save();
+					}
+				});
+		mLeaveDialog = mDialogBuilder.create();
+		mLeaveDialog.setCancelable(true);
+		mLeaveDialog.show();
+	}
+
+	/**
 	 * Serves as the redraw after every change. Each call looks up the views again and reattaches
 	 * the same row_ClickListener, so repeated calls only rebind the same objects.
 	 */
@@ -429,12 +517,20 @@
 					powerFactor = GlobalModels.getFromJsonFloat(jsondata,
 							"powerFactor");
 					initView();
+					rememberSavedState();
 				}
 				break;
 			case 69:// 保存
 				if (result == 1) {
 					showToast("保存成功");
+					// What was just sent is now the server's copy, so leaving no longer prompts.
+					rememberSavedState();
+					if (leaveAfterSave) {
+						finish();
+					}
 				}
+				// A failed save keeps the user here with the edits still in memory.
+				leaveAfterSave = false;
 				break;
 			}
 			// Pairs with startProgressDialog in SendHttpRequest, so the dialog closes for both the
@@ -611,8 +707,28 @@
 	}
 
 	/**
-	 * Position -1 is Home, which closes the screen without saving; the save item sends the edited
-	 * fields.
+	 * Closes the screen, first asking whether to save when edits are pending.
+	 */
+	private void confirmLeave() {
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Position -1 is Home, which closes the screen, asking first when edits are unsaved; the save
+	 * item sends the edited fields.
 	 */
 	ActionBar.OnActionBarListener onActionBarLis = new ActionBar.OnActionBarListener() {
 
@@ -622,7 +738,7 @@
 			// -1 表示点击了返回(Home)按钮
 			if (position == -1) {
 
-				finish();
+				confirmLeave();
 
 			} else {
 
@@ -632,6 +748,8 @@
 
 				case R.id.action_bar_save:
 
+					// A save from the button never closes the screen.
+					leaveAfterSave = false;
 					Save();
 
 					break;
@@ -650,8 +768,11 @@
 	public void Save() {
 		if (_device.getName() != null && !_device.getName().equals(""))
 			SendHttpRequest(1);
-		else
+		else {
+			// Nothing is sent, so a save started from the leave prompt must not close later.
+			leaveAfterSave = false;
 			showToast("设备名称不能为空");
+		}
 		
 	}
 
